A metadata query on OdpsRelMetadataQuery can hang forever. When the provider bound to the thread cannot supply a handler for the requested kind and node class, the lookup asks for a new handler, fails the same way and starts again without end. The planning thread then burns CPU, and nothing says which metadata or node is at fault.

Such a query should fail promptly with an IllegalStateException that names the metadata kind and the node class. This should hold for every kind the class offers. Queries whose handlers can be resolved must behave as they do now.

Every query method here follows one scheme. It calls the handler held in a field, and if that throws NoHandler, it replaces the field with the result of revise for the class in the exception and tries again. The comment on getTopKValue says it outright: the loop ends only by returning or by an exception other than NoHandler. That is fine as long as each revision yields a handler that knows the class. Nothing checks that it does.

The assumption can break because the handlers come from the Janino provider bound to the constructing thread. Some rules, SkewJoinRule among them, build their own query through instance(), so they depend on whatever that thread has set. If the provider there is, say, a plain default one with no entries for the ODPS kinds, regeneration probably still succeeds, but the new handler has no branch for the node and throws NoHandler again. The catch branch then makes the identical request, and the method never leaves the loop.

Take getTopKValue for an OdpsPhysicalHashJoin with group key {0}, under a provider without top-K handlers. Today the initial handler throws NoHandler for the join class, revise runs, the second pass throws the same NoHandler, revise runs with the same two arguments, and so on without end. With the new behaviour the first request is let through and remembered, the second pass throws NoHandler, and the second request finds the pair already recorded. The caller gets an IllegalStateException naming the TopKValues metadata class and the join class.

With a working provider the same call goes as before: one NoHandler, one revision, and the map on the second pass. A later node of another class, for example a filter under the same kind, forms a different pair and gets its own revision. The same join class asked for its memory is also a different pair, because the kind is part of the key. Neither is mistaken for a repeat.

The check belongs in revise rather than in the loops. All the methods share that call, so a counter in each would repeat the same code many times, and the next kind added could easily miss it. Overriding revise leaves the loops untouched and also covers the inherited Calcite queries that go through it. A cap on the number of passes is the other obvious idea, but any number would be arbitrary. A repeated pair is an exact signal: once a field holds a handler revised for a class, that class should not raise NoHandler for that kind again on this query.

That argument relies on a query never falling back to an older handler. Handler fields only move forward to revised ones, and nested calls for other nodes replace them with newer handlers still. The known classes on the provider side probably only grow during planning; that is worth confirming against the Calcite version in use. The record lives on the query instance, so a new query built after the right provider has been set starts clean.

I record the pair only after the superclass has returned a handler. If generating one fails with its own exception, that exception reaches the caller, and a second attempt reports the same real cause instead of a misleading complaint about a missing handler. IllegalStateException suits the case, since the arguments are fine and the query's setup is not. It is not a NoHandler, so an outer loop does not swallow it and retry. The two comments that describe the loop need to mention the new way out.

A test should build a query under a provider that lacks one ODPS kind, call the matching method with a timeout, and expect the IllegalStateException with both names in its message. Calling it again on the same query should fail in the same way. A second test should use the full provider and query two node classes and two kinds on one instance, checking that all of them return normally and that repeated calls still work.

@@ -4,18 +4,26 @@
  * count and range trait. Each kind has a handler field that starts as an initial handler. Each
  * public method runs the same loop: call the handler, and if it throws NoHandler for the node's
  * class, replace the field with revise(...) for that class and the kind's DEF, then retry.
- * Handlers come from the Janino provider bound to the constructing thread.
+ * Handlers come from the Janino provider bound to the constructing thread. If that provider cannot
+ * serve a kind for some class, revise(...) rejects the repeated request, so the loop fails instead
+ * of spinning.
  */
 package com.aliyun.odps.lot.cbo.rel.metadata;
 
 import com.aliyun.odps.lot.cbo.exec.Boundary;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.metadata.JaninoRelMetadataProvider;
+import org.apache.calcite.rel.metadata.Metadata;
+import org.apache.calcite.rel.metadata.MetadataDef;
+import org.apache.calcite.rel.metadata.MetadataHandler;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.apache.calcite.util.ImmutableBitSet;
 
@@ -58,6 +66,11 @@
   private OdpsMetadata.RangeTrait.Handler
       rangeTraitHandler =
       initialHandler(OdpsMetadata.RangeTrait.Handler.class);
+  /**
+   * The (node class, metadata kind) pairs this query already has a revised handler for. Being asked
+   * for the same pair again means that the revised handler still does not know the class.
+   */
+  private final Set<List<Object>> revisions = new HashSet<>();
 
   /**
    * THREAD_PROVIDERS.get() supplies the Janino provider set for the calling thread. EMPTY is the
@@ -79,7 +92,8 @@
   /**
    * Example: the first call for an OdpsPhysicalHashJoin gets NoHandler from the initial handler.
    * revise then regenerates topKHandler to cover that class using TopKValues.DEF, and the second
-   * pass returns the map. Later calls for that class succeed on the first pass. The loop ends only
+   * pass returns the map. Later calls for that class succeed on the first pass. If the second pass
+   * gets NoHandler for the same class again, revise throws IllegalStateException. The loop ends only
    * by returning or by an exception other than NoHandler.
    */
   public Map<Object, Double> getTopKValue(RelNode rel, ImmutableBitSet groupKey) {
@@ -200,4 +214,23 @@
       }
     }
   }
+
+  /**
+   * Allows one revision per node class and metadata kind. A second request for the same pair would
+   * produce the same useless handler, and the calling loop would never end. The pair is recorded
+   * only after a successful revision, so a failure to generate the handler is reported as itself.
+   */
+  @Override
+  protected <M extends Metadata, H extends MetadataHandler<M>> H revise(
+      Class<? extends RelNode> relClass, MetadataDef<M> def) {
+    List<Object> revision = Arrays.<Object>asList(relClass, def);
+    if (revisions.contains(revision)) {
+      throw new IllegalStateException(
+          "The metadata provider of this query has no handler for " + def.metadataClass.getName()
+          + " on " + relClass.getName());
+    }
+    H handler = super.revise(relClass, def);
+    revisions.add(revision);
+    return handler;
+  }
 }
